The scheduling routine builds its job request twice, once for one-off jobs and once for periodic ones. Both branches create the same builder for the tag, apply the same shared requirements and build the request, and differ only in how timing is set. Because of this, any future change to how every job is configured has to be made in two places. The method should set up and submit a job along a single path, with only the timing step depending on the kind of job. Scheduled jobs, their windows, the periodic jitter and the stored job ids must stay exactly as they are today.

Today `schedule` declares a `JobRequest request` and then branches on `scheduleConfig.interval <= 0`. Each branch starts the same way, with `new JobRequest.Builder(tag)` followed by `applyConfig(builder, scheduleConfig)`, and each ends with `request = builder.build()`. Only the middle line differs. The one-off branch calls `setExecutionWindow(delay + 1, delay + 1 + window)`. The periodic branch computes a random extra delay of up to a quarter of the interval and calls `setPeriodic(interval + extraDelay)`. After the branch, the request is scheduled and its id is stored under the tag in `JobIdStore`.

The duplication is small, but it sits on the path that every background task in the program goes through. `applyConfig` was clearly pulled out so that requirement handling lives in one place. Calling it from two branches, each with its own builder, undoes much of that benefit. Anyone adding a new shared setting has to decide whether it belongs in `applyConfig` or in each branch, and could easily touch only one of them. The mutable `request` local, assigned in both arms, exists only because the builder is split.

My plan is to create the builder once, apply the shared config once, branch only for the timing step, and then build and schedule in one expression. To keep the method short, the two timing steps become small private static helpers next to `applyConfig`, in the same style and with the same parameter naming. One helper sets the one-off execution window from the config. The other takes the interval as a `long` and applies the jittered periodic interval. The comment about the random extra delay moves with the code it describes, so it stays true.

I also considered turning the branch into one expression that picks between two builder calls. That would be hard to read, because one path needs a computed jitter and the other needs two derived bounds. I also considered leaving the timing code inline in the `if`/`else` and only hoisting the builder. That would work too, but named helpers make `schedule` read as "configure, time, submit", which is the point of the cleanup. The helpers are private, so nothing outside the class can depend on them.

Behaviour has to be identical. I keep the one-off window expression exactly as written, `scheduleConfig.delay + 1` and `scheduleConfig.delay + 1 + scheduleConfig.window`, rather than introducing a local. That way the arithmetic types and evaluation stay the same whatever the declared types of those fields are. The periodic jitter keeps its `(int)` cast before widening to `long`, because that cast clamps very large jitter values, and changing it would change the scheduled interval for huge intervals. Unboxing `scheduleConfig.interval` into the `long` parameter matches the existing `long interval = scheduleConfig.interval;`. The assert that `interval` is non-null stays at the top, so a null still fails in the same place. The order of builder calls also stays the same: requirements first, then timing.

Two example inputs show the result is unchanged. With interval 0, delay 1000 and window 500, the current code sets an execution window from 1001 to 1501, and the new path sets the same 1001 to 1501 through the one-off helper. With interval 60000, the current code adds a random extra delay between 0 and just under 15000 and calls `setPeriodic` with a value from 60000 up to 74999. The new helper performs the same computation on the same value.

Nothing else in the file needs to change. `cancelJob`, the constructor and `create` are unaffected. Callers construct the scheduler with a context and call `schedule(context, tag, config)` and `cancelJob(context, tag)`. Those signatures stay the same, and so does the value written to `JobIdStore`, which means saved ids from earlier runs remain valid for cancellation.

The existing scheduler test, which schedules and then cancels a task, should keep passing unchanged. A sharper test would pin down both branches. For a zero interval, the built request should carry the delay-plus-one window start. For a positive interval, it should be periodic, with an interval at least the configured one and less than one and a quarter times it. It should also confirm that the network requirement appears on both kinds of request, since that is the shared setup this change consolidates.

@@ -37,23 +37,14 @@
     public final void schedule(Context context, String tag, ScheduleConfig scheduleConfig) {
         assert scheduleConfig.interval != null;
 
-        JobRequest request;
+        JobRequest.Builder builder = new JobRequest.Builder(tag);
+        applyConfig(builder, scheduleConfig);
         if (scheduleConfig.interval <= 0) {
-
-            JobRequest.Builder builder = new JobRequest.Builder(tag);
-            applyConfig(builder, scheduleConfig);
-            builder.setExecutionWindow(scheduleConfig.delay + 1, scheduleConfig.delay + 1 + scheduleConfig.window);
-            request = builder.build();
+            applyOneOffWindow(builder, scheduleConfig);
         } else {
-            long interval = scheduleConfig.interval;
-            // random extra delay of up to a quarter of the interval
-            long extraDelay = (int) (Math.random() * (interval / 4));
-            JobRequest.Builder builder = new JobRequest.Builder(tag);
-            applyConfig(builder, scheduleConfig);
-            builder.setPeriodic(interval + extraDelay);
-            request = builder.build();
+            applyPeriodicInterval(builder, scheduleConfig.interval);
         }
-        JobIdStore.getInstance(context).putInt(tag, request.schedule());
+        JobIdStore.getInstance(context).putInt(tag, builder.build().schedule());
     }
 
     private static void applyConfig(JobRequest.Builder builder, ScheduleConfig scheduleConfig) {
@@ -61,6 +52,16 @@
         builder.setRequiredNetworkType(scheduleConfig.requiresNetwork ? JobRequest.NetworkType.CONNECTED : JobRequest.NetworkType.ANY);
     }
 
+    private static void applyOneOffWindow(JobRequest.Builder builder, ScheduleConfig scheduleConfig) {
+        builder.setExecutionWindow(scheduleConfig.delay + 1, scheduleConfig.delay + 1 + scheduleConfig.window);
+    }
+
+    private static void applyPeriodicInterval(JobRequest.Builder builder, long interval) {
+        // random extra delay of up to a quarter of the interval
+        long extraDelay = (int) (Math.random() * (interval / 4));
+        builder.setPeriodic(interval + extraDelay);
+    }
+
     @Override
     public Job create(String tag) {
         return new TaskJob(tag);
